The summary that river gage retrieval gives at the end leaves stations out. A station whose download fails with a read error is not mentioned and is not counted in the "out of" total. With ten or more stations nothing is gathered at all, so no summary appears even when most stations fail. A bad URL or a cancel stops the run with no word about which stations were skipped. A bad URL also raises a dialog of its own.

Every station in the list should be accounted for in one closing summary, in the dialog or on standard output. It should cover stations stored with values, stations with no data or no values, stations that could not be read and why, and stations never requested because the run stopped. Long lists should name the affected station ids instead of staying silent. The total should be the whole list.

Today `retrieve` builds its closing text in a local `Messages` buffer. Two things feed it: the message `storeData` returns, and a "No data found for station" line when a station's read gives three lines or fewer. Both are guarded by `nsize < 10`. At the end the "N out of M stations retrieved." line is added, but only when `Messages` is non-empty, and M is `stationCount`. That counter goes up only for stations whose read finished.

So a long list never produces a summary. With twelve stations `Messages` stays empty the whole run, the `Messages.length() > 0` test fails, and the user sees neither a dialog nor printed text. That holds even if most stations failed. The method still returns true as soon as one station had values.

The IOException branch is a second hole. It logs at FINE, sets a status message that is overwritten when the next station starts, and continues. It adds nothing to `Messages` and nothing to `stationCount`. Even on a short list, a failed station vanishes. The closing line can read "3 out of 3 stations retrieved." for a four-station list, and it comes as an information dialog, not a warning.

The early exits also lose information. Cancel breaks out of the loop silently. MalformedURLException shows its own warning dialog and then breaks. The summary that may follow says nothing about the stations after the failing one, and the count again reflects only what was read.

I want one object per call that places every station in exactly one outcome. The outcomes are: stored with values, stored without values, no data, read error, or not requested because the loop stopped. That object becomes a small private static nested class inside this class, since only `retrieve` needs it. Its text replaces `Messages`, and its retrieved count replaces `stationsRetrieved` for the return value. `stationCount` goes away; the total becomes the list size passed in at construction.

I considered keeping the loose `Messages` buffer and adding more counters and branches inline. The loop already juggles `cnt`, `stationCount` and `stationsRetrieved` alongside the progress calls. Adding read errors, stop reasons and grouped ids inline would spread the summary rules across the loop and the closing block. A collector with `stored`, `noData`, `readError` and `stopped` calls keeps each loop branch to one line. It also keeps the wording in one place, so the dialog and the standard output path print the same text.

For short lists I keep the current behaviour: one line per station, in list order. The storeData message and the "No data found for station id, parameter" line keep their present wording. Read errors add "Error reading station id, parameter" plus the exception message, when the exception has one. The threshold stays at 10, now as a named constant in the nested class rather than two literals.

For lists of 10 or more stations, per-station lines would flood the dialog. That is probably why the guard exists. Instead of dropping everything, the summary lists station ids by outcome: one line each for stations that could not be read, returned no data, or returned no values. Each line names at most 20 ids and ends with "and K more" past that.

The early exits record a stop reason and the number of stations not requested, counting the current station. Cancel is checked at the top of the iteration before the station is touched, so the count is `nsize - istation`. For MalformedURLException the current station's URL could not be used either, so the same count applies. The reason text keeps the exception in the form the old dialog used, "MalformedURLException " + e, prefixed with "Retrieval stopped:". The separate dialog goes, so the user gets one warning that also explains what happened to the remaining stations. Cancel reads "Retrieval cancelled." followed by how many stations were not requested.

The closing line becomes "N out of M stations retrieved." with M the full list size. Reporting happens when there are per-station details or when fewer stations were retrieved with values than the list holds. A short list where everything stored cleanly and storeData said nothing still shows no dialog, as today. A long, fully successful list also stays quiet.

A warning is used whenever the retrieved count is below the list size. This now covers read errors and stops as well as stations stored without values. The return value keeps its meaning: true exactly when at least one station had `stats[1] > 0`.

Take twelve stations where three throw IOException, two return three lines or fewer, and seven store values. Today nothing is shown and true is returned. With the new summary the same run returns true and shows a warning. It reads "3 stations could not be read: …", then "2 stations returned no data: …", each with the station ids and parameter codes, and finally "7 out of 12 stations retrieved."

Now take four stations where the second throws IOException and the others store values with messages m1, m3 and m4. Today the user gets an information dialog with m1, m3, m4 and "3 out of 3 stations retrieved." With the change the dialog is a warning. It reads m1, then "Error reading station id, parameter: reason", then m3 and m4, and ends with "3 out of 4 stations retrieved."

Some things stay as they are. `setRetrieved(true)` still happens before the request, and the progress status messages and FINE logging are kept. `importFile` is untouched, and the `retrieve` signature is unchanged, so both calls from the control panel compile and get the same boolean. The comments that describe `Messages`, `stationCount` and the bad-URL loop exit become false and are rewritten. `java.util.ArrayList` has to be imported for the id groups.

A test should pin down four cases. First, a list of ten or more stations with read failures still produces text, and the total is the list size. Second, a read failure on a short list yields a warning-level summary that includes the exception message. Third, a cancel or bad URL at index i reports `nsize - i` stations not requested. Fourth, a clean short list with empty storeData messages still produces no summary. The 20-id cap and the "and K more" tail deserve a case with 25 failures.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -94,9 +95,6 @@
                              HecTime endDate,
                              String dssFile,
                              List stationList) {
-    // Per-station messages are gathered only while the list has fewer than 10 stations; the
-    // summary count is added at the end only if something was gathered.
-    StringBuffer Messages = new StringBuffer();
     if (stationList == null || stationList.isEmpty()) {
       System.out.println("retrieve:no or empty station list");
       if (_progress != null) {
@@ -149,15 +147,18 @@
     RiverGagesStation station;
     int recCount = 0;
     int cnt = 0;
-    int stationCount = 0;
-    int stationsRetrieved = 0;
-
-    // stationCount counts only stations whose read finished, and stationsRetrieved counts those
-    // for which storeData set stats[1] above zero.
+    // Every station in the list ends up in exactly one group of the summary: retrieved with
+    // values, stored without values, no data, read error, or not requested because the loop
+    // stopped early.
+    RetrievalSummary summary = new RetrievalSummary(nsize);
+
     for (int istation = 0; istation < nsize; istation++) {
-      // Cancel in the progress dialog stops before the next station.
-      if (_progress != null && _progress.getCanceled())
+      // Cancel in the progress dialog stops before the next station; that station and the ones
+      // after it are reported as not requested.
+      if (_progress != null && _progress.getCanceled()) {
+        summary.stopped("Retrieval cancelled.", nsize - istation);
         break;
+      }
       station = (RiverGagesStation)stationList.get(istation);
       cnt = 0;
       // Clearing first keeps lines from an earlier call on the same station object from being
@@ -210,18 +211,16 @@
       }
       catch (MalformedURLException e) {
         LOGGER.log(Level.FINE, "MalformedURLException ", e);
-        if (_progress != null) {
-          JOptionPane.showMessageDialog(_parent,
-                                        "MalformedURLException " + e,
-                                        RiverGagesControlPanel._optionTitle,
-                                        JOptionPane.WARNING_MESSAGE);
-        }
-        // A bad URL ends the whole loop, so later stations are neither read nor counted.
+        // A bad URL ends the whole loop; this station and the ones after it are reported as not
+        // requested in the summary rather than in a dialog of their own.
+        summary.stopped("Retrieval stopped: MalformedURLException " + e, nsize - istation);
         break;
       }
       catch (IOException e) {
-        // A station that fails to read adds nothing to Messages and nothing to stationCount.
+        // A station that fails to read is kept in the summary with the reason, and the loop goes
+        // on with the next station.
         LOGGER.log(Level.FINE, "IOException ", e);
+        summary.readError(station, e);
         if (_progress != null) {
           _progress.setStatusMessage("Error reading " +station._stationId);
         }
@@ -240,59 +239,37 @@
         int[] stats = new int[2];
         stringContainer mess = new stringContainer();
         station.storeData(_dssFile, _app, _timeZoneID, offset, stats, mess);
-        if (mess.string.length() > 0 && (nsize < 10)) {
-          if (Messages.length() != 0) {
-            Messages.append("\n");
-          }
-          Messages.append(mess.string);
-        }
-        stationCount ++;
-        if (stats[1] > 0)
-          stationsRetrieved ++; //some values are retrieved
+        // stats[1] above zero marks the station as retrieved (some values are retrieved).
+        summary.stored(station, stats[1] > 0, mess.string);
       }
       else {
-        stationCount ++;
-        if (nsize < 10) { //will not list errors if nsize >= 10
-          if (Messages.length() != 0) {
-            Messages.append("\n");
-          }
-          Messages.append("No data found for station ");
-          Messages.append(station._stationId);
-          Messages.append(", ");
-          Messages.append(station._parameterCode);
-        }
+        summary.noData(station);
       }
     }//for
 
+    // The summary is reported when it holds per-station messages or when any station in the
+    // list was not retrieved with values, whatever the size of the list.
     if (_progress != null) {
       _progress.setVisible(false);
-      if (Messages.length() > 0) {
-        Messages.append("\n");
-        Messages.append(stationsRetrieved
-                                     + " out of " + stationCount +
-                                     " stations retrieved.");
-        // A warning is shown if any counted station had no values stored; otherwise the same text
-        // is shown as an information dialog.
-        if (stationsRetrieved != stationCount) //something not retrieved
-          JOptionPane.showMessageDialog(_parent, Messages.toString(),
+      if (summary.isWorthReporting()) {
+        // A warning is shown if any station in the list was not retrieved with values;
+        // otherwise the same text is shown as an information dialog.
+        if (summary.hasProblems()) //something not retrieved
+          JOptionPane.showMessageDialog(_parent, summary.getText(),
                                         RiverGagesControlPanel._optionTitle,
                                         JOptionPane.WARNING_MESSAGE);
         else
-          JOptionPane.showMessageDialog(_parent, Messages.toString(),
+          JOptionPane.showMessageDialog(_parent, summary.getText(),
                                         RiverGagesControlPanel._optionTitle,
                                         JOptionPane.INFORMATION_MESSAGE);
       }
     }
     else{ //not running in gui mode
-      if (Messages.length() > 0) {
-        Messages.append("\n");
-        Messages.append(stationsRetrieved
-          + " out of " + stationCount +
-          " stations retrieved.");
-        System.out.println(Messages.toString());
-      }
-    }
-    if (stationsRetrieved > 0)
+      if (summary.isWorthReporting()) {
+        System.out.println(summary.getText());
+      }
+    }
+    if (summary.getRetrieved() > 0)
       return true;
     else
       return false;
@@ -422,4 +399,140 @@
     return date.date(-111) +"%20"+time;
   }
 
+  /**
+   * Outcome of one call to retrieve. Every station of the list is counted in exactly one
+   * group, so the closing line compares the retrieved stations with the whole list. Lists with
+   * fewer than DETAIL_LIMIT stations get one line per station; longer lists get the station
+   * ids of each group instead, up to MAX_LISTED ids per group.
+   */
+  private static class RetrievalSummary {
+    private static final int DETAIL_LIMIT = 10;
+    private static final int MAX_LISTED = 20;
+
+    private final int _listSize;
+    private final StringBuffer _details = new StringBuffer();
+    private final List<String> _readErrors = new ArrayList<String>();
+    private final List<String> _noData = new ArrayList<String>();
+    private final List<String> _noValues = new ArrayList<String>();
+    private int _retrieved = 0;
+    private int _notRequested = 0;
+    private String _stopReason = null;
+
+    RetrievalSummary(int listSize) {
+      _listSize = listSize;
+    }
+
+    private boolean isShortList() {
+      return _listSize < DETAIL_LIMIT;
+    }
+
+    private static String describe(RiverGagesStation station) {
+      return station._stationId + ", " + station._parameterCode;
+    }
+
+    private void addDetail(String text) {
+      if (text == null || text.length() == 0 || !isShortList()) {
+        return;
+      }
+      if (_details.length() != 0) {
+        _details.append("\n");
+      }
+      _details.append(text);
+    }
+
+    /** A station whose lines went through storeData; message is what storeData reported. */
+    void stored(RiverGagesStation station, boolean hasValues, String message) {
+      addDetail(message);
+      if (hasValues) {
+        _retrieved ++;
+      }
+      else {
+        _noValues.add(describe(station));
+      }
+    }
+
+    /** A station whose read finished with no more than three lines. */
+    void noData(RiverGagesStation station) {
+      addDetail("No data found for station " + describe(station));
+      _noData.add(describe(station));
+    }
+
+    /** A station whose read failed. */
+    void readError(RiverGagesStation station, Exception e) {
+      String text = "Error reading station " + describe(station);
+      if (e.getMessage() != null) {
+        text += ": " + e.getMessage();
+      }
+      addDetail(text);
+      _readErrors.add(describe(station));
+    }
+
+    /** The loop stopped early; remaining stations, the current one included, were not requested. */
+    void stopped(String reason, int remaining) {
+      _stopReason = reason;
+      _notRequested = remaining;
+    }
+
+    int getRetrieved() {
+      return _retrieved;
+    }
+
+    boolean hasProblems() {
+      return _retrieved < _listSize;
+    }
+
+    boolean isWorthReporting() {
+      return _details.length() > 0 || hasProblems();
+    }
+
+    String getText() {
+      StringBuffer text = new StringBuffer(_details.toString());
+      if (!isShortList()) {
+        appendGroup(text, _readErrors, "could not be read");
+        appendGroup(text, _noData, "returned no data");
+        appendGroup(text, _noValues, "returned no values");
+      }
+      if (_stopReason != null) {
+        appendLine(text, _stopReason);
+        if (_notRequested > 0) {
+          text.append(" ");
+          text.append(_notRequested);
+          text.append(_notRequested == 1 ? " station was" : " stations were");
+          text.append(" not requested.");
+        }
+      }
+      appendLine(text, _retrieved + " out of " + _listSize + " stations retrieved.");
+      return text.toString();
+    }
+
+    private static void appendLine(StringBuffer text, String line) {
+      if (text.length() != 0) {
+        text.append("\n");
+      }
+      text.append(line);
+    }
+
+    private static void appendGroup(StringBuffer text, List<String> stations, String what) {
+      if (stations.isEmpty()) {
+        return;
+      }
+      StringBuffer line = new StringBuffer();
+      line.append(stations.size());
+      line.append(stations.size() == 1 ? " station " : " stations ");
+      line.append(what);
+      line.append(":");
+      int listed = Math.min(stations.size(), MAX_LISTED);
+      for (int i = 0; i < listed; i++) {
+        line.append(i == 0 ? " " : "; ");
+        line.append(stations.get(i));
+      }
+      if (stations.size() > listed) {
+        line.append("; and ");
+        line.append(stations.size() - listed);
+        line.append(" more");
+      }
+      appendLine(text, line.toString());
+    }
+  }
+
 }
